When the order details fail to load, the screen is a dead end. A transport failure only shows a toast and leaves the spinner running. Opening the screen offline only shows a toast. A non-200 reply shows the empty "no data" panel, but that panel does nothing when tapped. The only way to try again is to leave and reopen the order. Every failed load, whether offline, a network error or a bad reply, should stop the spinner and show the panel. Tapping the panel should request the order again, and taps made while a request is still running should not send duplicate requests.

Right now getOrderDetails sets progressBar to VISIBLE before it enqueues the request, and then relies on the callback to settle the screen. onResponse does this for every HTTP outcome. A 200 with a body shows content_lyt. A 200 with a null body or any other status hides the spinner and shows nodatatoshow. onFailure is different: it only calls Utilities.ShowToast with the throwable's message. It never touches progressBar, so after a timeout or a dropped connection the spinner keeps turning, even though nothing is left to load. The offline branch also only shows the no_connection toast. Neither failure path gives the viewer anything to act on.

Even where nodatatoshow does appear, it is a terminal state. Nothing in onViewCreated or getOrderDetails attaches behaviour to it. The order id and currentUser are already held in fields, so reloading costs nothing more than calling getOrderDetails again. The screen just never offers that.

I want each failed load to land in the same place, the no-data panel, and I want that panel to act as the retry control. That means three changes. onFailure hides the spinner and shows the panel before its existing toast. The offline branch does the same before its toast. onViewCreated gives nodatatoshow a click listener once currentUser is loaded. The listener goes through a small retryOrderDetails helper rather than calling getOrderDetails directly, because I also want to drop taps that arrive while a request is still running.

That guard is a new loadingDetails field. getOrderDetails sets it to true only in the connected branch, right before the spinner is shown. Both callbacks clear it at their very start: onResponse before it reads the status code, and onFailure before it changes any view. Since it is cleared before anything else, every exit path resets it, including the 200-with-body path that goes on into handelUI. The offline branch never sets it, so a tap while offline is never blocked by a stale flag. It simply hits the offline branch again and shows the toast.

getOrderDetails also hides nodatatoshow when a request starts. Without that, a retry would show the spinner underneath a panel that still says there is nothing to show. On success the existing code makes content_lyt visible, and the panel stays hidden because the request start already hid it. On a repeated failure the callbacks show it again. The existing code for the null-body and non-200 cases is left alone.

A few alternatives suggest themselves. The view fields are bound with ButterKnife, so an @OnClick on R.id.nodatatoshow would look natural. But the binding class is kept with the sources and would probably need regenerating to pick up a new click target. The view is already bound when onViewCreated runs, and the file already sets listeners with lambdas in addoffer, so a programmatic listener there avoids that dependency. I also considered retrying automatically in onFailure. That could loop against a server that is down and repeat the toast over and over, so a tap is the better trigger. A separate retry button would need a layout change. Reusing the existing panel keeps the work inside this class.

A retry that succeeds runs the normal success path again. That path recomputes mine, hides contact_lyt or showmenu, and handelUI stores the new model and builds a fresh adapter through handleRecyclerView. The click handlers that read orderDetailsModel, such as NavigateToProfile, callOrderOwner, chatOrderOwner and sendNotification, start working once a retry succeeds, just as they would after a first load that succeeded. A 200 reply with a null body, though, leaves content_lyt visible alongside the panel, so a tap there can reload while content is showing.

Here is an example. Someone opens an order and the request fails with a timeout. Today they see the toast with the exception message, the spinner keeps running and no panel appears. With the change they see the same toast, but the spinner is hidden and nodatatoshow is visible. When they tap it, the panel hides, the spinner shows and the same order_id and user_id are posted again. If that attempt returns 200 with a body, content_lyt appears filled in. In the second example the screen is opened offline. Today there is only the no_connection toast. Now the panel also shows, and a tap after the connection returns takes the connected branch and loads the order.

I also need to update the Javadoc on getOrderDetails. It currently says a transport failure only shows a toast, which will no longer be true, so it should describe the failure and offline paths showing the tappable panel. The header comment describes the callbacks switching between progressBar, content_lyt and nodatatoshow, and that stays accurate. The public signatures stay unchanged: getOrderDetails, the constructors and the Communicator interface. That matters because the settings screen builds the fragment with the three-argument constructor and the chats screen implements Communicator. Neither is affected.

A test should check four things. First, onFailure leaves progressBar GONE and nodatatoshow VISIBLE. Second, the offline branch does the same without enqueuing anything. Third, a tap on the panel while a request is in flight sends no second request. Fourth, a tap after a failure sends exactly one request with the same order_id, and a successful reply hides the panel and shows content_lyt.

@@ -194,6 +194,11 @@
      * reads it.
      */
     private boolean mine;
+    /**
+     * True while a getOrderDetails request is in flight. Taps on nodatatoshow are ignored while it
+     * is set, so repeated taps cannot queue several identical requests.
+     */
+    private boolean loadingDetails;
 
 
 
@@ -222,6 +227,10 @@
 
         title.setText(getContext().getResources().getString(R.string.orderdetails));
         currentUser = UserData.RetrieveUserData(getContext());
+
+        // When loading fails, the no-data panel doubles as a retry control, so the viewer can
+        // reload the order without leaving and reopening the screen.
+        nodatatoshow.setOnClickListener(v -> retryOrderDetails());
 
         getOrderDetails();
 
@@ -436,12 +445,25 @@
     }
 
     /**
+     * Reloads the order after a failed attempt. It does nothing while a request is already running.
+     */
+    private void retryOrderDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        getOrderDetails();
+    }
+
+    /**
      * Posts order_id and user_id to fetch the order. On HTTP 200 with a body, it sets mine, hides
      * the owner-specific or visitor-specific controls and calls handelUI. A 200 with a null body,
-     * or any other status, shows nodatatoshow. A transport failure only shows a toast.
+     * any other status, a transport failure or a missing connection shows nodatatoshow, which the
+     * viewer can tap to try again. A transport failure or missing connection also shows a toast.
      */
     public void getOrderDetails() {
         if (Utilities.checkNetworkConnection(getContext())) {
+            loadingDetails = true;
+            nodatatoshow.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
@@ -456,6 +478,7 @@
             call.enqueue(new Callback<OrderDetailsModel>() {
                 @Override
                 public void onResponse(Call<OrderDetailsModel> call, Response<OrderDetailsModel> response) {
+                    loadingDetails = false;
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         progressBar.setVisibility(View.GONE);
@@ -492,12 +515,19 @@
 
                 @Override
                 public void onFailure(Call<OrderDetailsModel> call, Throwable t) {
+                    loadingDetails = false;
+                    // Without this the spinner would keep running with nothing left to load.
+                    progressBar.setVisibility(View.GONE);
+                    nodatatoshow.setVisibility(View.VISIBLE);
                     Utilities.ShowToast(getActivity(), t.getMessage());
                 }
             });
 
 
         } else {
+            // Offline, the panel stays available so the viewer can retry once connected.
+            progressBar.setVisibility(View.GONE);
+            nodatatoshow.setVisibility(View.VISIBLE);
             Utilities.ShowToast(getActivity(), getString(R.string.no_connection));
 
         }
